The location details dialog shows the address and the e-mail address only as plain text. Phone numbers already get a call button, but a sales rep who wants to drive to the shop or write to the contact has to copy the text by hand into another app. Tapping the town or the street line should open the address in a map application, and tapping the e-mail address should start a new message to it. This should happen only where an installed app can handle it. Where no app can, the fields should stay plain text as today.

Today `onCreate` fills each row of the details layout from the `Localization` it looked up. The town is written without any check. The street row joins `street`, a space, `street_no` and `flat_no` when those are present. The e-mail row shows `mLoc.email` or is set to GONE. None of these TextViews has a click listener, so the only action the dialog offers is the call button, which is wired to `callPhoneNo` when a phone number exists. The address and e-mail are the two other pieces of contact data a field user would act on. At the moment they are dead text.

The layout has no dedicated buttons for maps or mail. I don't want to touch the XML for this, because the dialog's rows are already tight and a second and third button next to the call button would crowd it. The TextViews themselves are the natural targets. I will make the existing town, street and e-mail views clickable and underline them, so it is visible that they react. That needs `Paint.UNDERLINE_TEXT_FLAG`, which means one new import, `android.graphics.Paint`, next to the existing `android.graphics.Rect`.

One thing `callPhoneNo` does not do is check whether anything can handle the intent. For a call that is a fair assumption on a phone. It is not for maps or mail: a tablet without a mail client, or a device without a map app, would throw `ActivityNotFoundException` from `startActivity`. I would rather not offer a link that cannot work. So both intents are built once up front and checked with `resolveActivity(getPackageManager())`. If that returns null, the builder returns null and the field stays exactly as it is now, with plain text and no underline. This also avoids a new error message string, which would otherwise need a resource the dialog does not have.

For the map I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the documented way to ask any map application to search for an address. The query is assembled by a small `buildMapIntent` method from `street` plus `street_no` and then `city`, separated by a comma. I leave `flat_no` out on purpose. The display string glues the flat number directly to the house number, so "Main 5A" is correct for the reader but is a worse search term, and a flat number never helps a map search anyway. The whole query goes through `Uri.encode`, so spaces, commas and Polish diacritics are safe in the URI.

For the e-mail I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", mLoc.email, null)`. SENDTO with a mailto URI restricts the chooser to real mail apps rather than every app that can share text. `fromParts` handles the encoding of the address correctly. My first idea, `Uri.encode` on the whole address, would turn the "@" into an escaped form, which some mail apps may not parse back.

The click handling is the same for all three views, so it goes into one `makeLink(TextView, Intent)` helper. It sets the underline flag on top of the existing paint flags and attaches a `View.OnClickListener` that calls `startActivity` with the prepared intent. The intent parameter is declared final so the anonymous listener can capture it. That matches the anonymous-class style the file already uses for the call button and the cancel listener.

In `onCreate`, the map intent is built right after the town is set and reused for the street row, so the resolve query runs once. The town view only becomes a link when `city` is non-empty. Otherwise an invisible, empty TextView would react to taps. The street view is linked inside the existing branch that runs only when `street` is non-empty, so a hidden street row never gets a listener. The e-mail view is linked inside its existing non-empty branch, which guarantees `mLoc.email` is not null when `buildEmailIntent` runs. The existing comment saying Town is the only value set without a check stays true, because the town text itself is still set unconditionally. I also extend the class comment at the top to describe the new links.

Edge cases: if the location has a street but no city, the query is just the street part, for example "Main 5". That is still a usable search, and the town TextView stays unlinked. If it has a city but no street, the query is only the city and only the town view is linked, since the street row is GONE. If both are empty, `buildMapIntent` returns null and nothing changes. If `street_no` is empty, the query uses just the street name. This mirrors the display, which also drops the number in that case. An e-mail value that is not a valid address still resolves to a mail app. The mail app then shows what it got, which is the same as copying the text by hand.

Nothing about the lookup, the error path through `dataError`, the dialog sizing or the call button changes. Callers only pass `LOC_ID` as an int extra and start the activity, so their use is untouched. No new permission is needed, because viewing a geo URI and opening a mail composer both go through other apps' activities.

An example: a location with street "Main", street_no "5", flat_no "A" and city "Kraków". Today the street row reads "Main 5A", the town reads "Kraków", and tapping either does nothing. With the change both rows look the same but are underlined. Tapping either starts ACTION_VIEW on "geo:0,0?q=Main%205%2C%20Krak%C3%B3w" when a map app is installed. A location with email "biuro@example.org" gets an underlined e-mail row, and tapping it starts ACTION_SENDTO on "mailto:biuro%40example.org". On a device with no mail app the same row stays plain, exactly as now.

A test should pin down the query string built from the different combinations of street, street_no, flat_no and city: both present, only city, only street, flat number ignored, and nothing at all giving null. It should also check that views are left without listeners when `resolveActivity` finds nothing. With Robolectric that can be done by registering or not registering a resolver for the geo and mailto intents and then performing a click on the views. The click should either start the expected intent or have no effect.

I keep `callPhoneNo` as it is. Giving it the same resolve check would be a separate behaviour change to the call button, and the task does not ask for it.

@@ -5,13 +5,15 @@
  * Otherwise it inflates the details layout, sizes it to 90% of the visible window width and fills
  * one row per field, hiding each row whose value is null or empty. A phone number wires a call
  * button that places a direct call through callPhoneNo, and cancelling the dialog finishes the
- * activity.
+ * activity. The town, street and e-mail fields become underlined links that open the address in a
+ * map application or start a new e-mail, but only when an installed application can handle them.
  */
 package com.lorlavio.sfa;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
 		
 		TextView st = (TextView)layout.findViewById(R.id.locInfoTVTown);
 		st.setText(mLoc.city);
+		// Town and street open the address in a map application; the intent is null when there is
+		// no address to search for or nothing can show it, and the fields then stay plain text.
+		Intent mapIntent = buildMapIntent();
+		if (mapIntent != null && mLoc.city!=null && mLoc.city.length()>0)
+			makeLink(st, mapIntent);
 		// Each field below follows one pattern: a non-empty value fills its TextView, otherwise
 		// the whole group row is set to GONE so it takes no space. Town is the only value set
 		// without a check.
@@ -115,6 +122,8 @@
 			// flat number shows only when a house number is present.
 			st.setText(mLoc.street + ((mLoc.street_no != null && mLoc.street_no.length()>0) ?
 					(" " + mLoc.street_no + (mLoc.flat_no!=null && mLoc.flat_no.length()>0 ? mLoc.flat_no : "")) : ""));
+			if (mapIntent != null)
+				makeLink(st, mapIntent);
 		}
 		else{
 			LinearLayout ll = (LinearLayout)layout.findViewById(R.id.locInfoTVStreetGroup);
@@ -202,6 +211,11 @@
 		if (mLoc.email!=null && mLoc.email.length()>0){
 			st = (TextView)layout.findViewById(R.id.locInfoTVEmail);
 			st.setText(mLoc.email);
+			
+			// Tapping the address starts a new message when a mail application is installed.
+			Intent mailIntent = buildEmailIntent();
+			if (mailIntent != null)
+				makeLink(st, mailIntent);
 		}
 		else{
 			LinearLayout ll = (LinearLayout)layout.findViewById(R.id.locInfoTVEmailGroup);
@@ -247,6 +261,57 @@
 	}
 
 	/**
+	 * Builds a geo intent searching for the location's address: the street with its house number,
+	 * then the town. The flat number is left out as it does not help a map search. Returns null
+	 * when there is nothing to search for or no installed application can show it.
+	 */
+	private Intent buildMapIntent() {
+		StringBuilder query = new StringBuilder();
+		if (mLoc.street!=null && mLoc.street.length()>0){
+			query.append(mLoc.street);
+			if (mLoc.street_no!=null && mLoc.street_no.length()>0)
+				query.append(" ").append(mLoc.street_no);
+		}
+		if (mLoc.city!=null && mLoc.city.length()>0){
+			if (query.length()>0)
+				query.append(", ");
+			query.append(mLoc.city);
+		}
+		if (query.length()==0)
+			return null;
+		
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query.toString())));
+		if (mapIntent.resolveActivity(getPackageManager()) == null)
+			return null;
+		return mapIntent;
+	}
+
+	/**
+	 * Builds an intent starting a new e-mail to the location's address, or returns null when no
+	 * installed application can send it. Called only with a non-empty e-mail.
+	 */
+	private Intent buildEmailIntent() {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mLoc.email, null));
+		if (mailIntent.resolveActivity(getPackageManager()) == null)
+			return null;
+		return mailIntent;
+	}
+
+	/**
+	 * Underlines the text view and starts the target intent when it is tapped.
+	 */
+	private void makeLink(TextView tv, final Intent target) {
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				startActivity(target);
+			}
+		});
+	}
+
+	/**
 	 * Writes the message with a fixed prefix to the database error log, then shows a localized
 	 * non-cancelable message. Its OK button closes the details dialog too when one exists, and
 	 * finishes the activity.
